The system profile drop-down on the activation panel only lists the profiles from the bean. When no profile has been chosen yet, the browser shows the first one as if it were selected, so submitting the form activates it without the user ever picking it. The menu should start on a blank "choose a profile" entry so an activation is always a deliberate choice.

Today createSystemProfileMenu builds an h:selectOneMenu bound to activateSystemProfileOpsBean.selectedSystemProfile. When its body is evaluated, it writes exactly one child, the f:selectItems from createSystemProfileItems, which expands sysProfList. The javadoc says as much: the options come only from that nested tag. A plain HTML select with no selected option shows its first option and submits it. So when selectedSystemProfile is still unset, the first profile in the list looks chosen and goes to the server as the user's pick. Take a list of profiles A and B with nothing selected. The page shows A, B with A on display, and an untouched submit sends A.

The fix is a single f:selectItem placed before the select-items. Its item value is an empty string and its label comes from the msg bundle, like every other visible text in this panel. With the same list, the options become blank, A, B. The blank entry is shown, and an untouched submit sends an empty value instead of A. If the bean already holds B, the B option is still marked selected, so returning users see their choice as before.

I am adding a fixed option rather than asking the bean to prepend an entry to sysProfList. sysProfList is probably shared with other logic, and a fake profile inside it could leak into activation code. Setting the menu's value to some default also would not help, because the problem is the missing neutral choice, not a wrong default. I follow the same pattern as the other helpers. The new helper creates a jsf_core SelectItemTag, parents it on the menu tag, runs start and end, releases it, and returns true on SKIP_PAGE. createSystemProfileMenu returns at once on true, as it already does for the items helper. The indentation written around it copies the INDENT_6 already used before the items, so the rendered layout keeps its shape. SelectItemTag needs a new import next to SelectItemsTag. The menu's javadoc has to change because the options no longer come only from the select-items tag.

Other parts have to be checked. The label key scheduleId.SelectSystemProfile probably needs an entry in the message bundle, or JSF will show the missing-key marker. The bean probably has to treat an empty selectedSystemProfile as "nothing chosen" and not try to activate a profile named by an empty string. That check lives outside this class. The item gets its own id, systemprofileNoSelectionItem, so it does not clash with systemprofileSelectItemIdss under the same parent.

A test should render the menu with a two-entry sysProfList and no selection. It should check that three options come out in the order blank, A, B, and that the blank one has an empty value and is the one displayed. A second case should preset B and check that B is still the selected option. A third should check that when the outer or nested grid is not rendered, nothing of the menu appears, including the placeholder.

@@ -15,6 +15,7 @@
 import com.sun.faces.taglib.html_basic.OutputTextTag;
 import com.sun.faces.taglib.html_basic.PanelGridTag;
 import com.sun.faces.taglib.html_basic.SelectOneMenuTag;
+import com.sun.faces.taglib.jsf_core.SelectItemTag;
 import com.sun.faces.taglib.jsf_core.SelectItemsTag;
 import com.sun.faces.taglib.jsf_core.VerbatimTag;
 
@@ -278,8 +279,33 @@
 	}
 
 	/**
-	 * Drop-down whose chosen value is bound to selectedSystemProfile; its options come only from
-	 * the nested select-items tag written when the body is evaluated.
+	 * Blank first option of the profile menu with an empty value, so no profile looks chosen
+	 * until the user picks one; the parent must be the select menu tag.
+	 */
+	private boolean createNoProfileItem(JspTag _jspx_th_h_selectOneMenu_0,
+			PageContext pageContext) throws Throwable {
+
+		pageContext.getOut();
+		SelectItemTag _jspx_th_h_selectItem_0 = new SelectItemTag();
+		_jspx_th_h_selectItem_0.setPageContext(pageContext);
+		_jspx_th_h_selectItem_0
+				.setParent((Tag) _jspx_th_h_selectOneMenu_0);
+		_jspx_th_h_selectItem_0.setId("systemprofileNoSelectionItem");
+		_jspx_th_h_selectItem_0.setItemValue("");
+		_jspx_th_h_selectItem_0.setItemLabel("#{msg['scheduleId.SelectSystemProfile']}");
+		_jspx_th_h_selectItem_0.doStartTag();
+		if (_jspx_th_h_selectItem_0.doEndTag() == Tag.SKIP_PAGE) {
+			_jspx_th_h_selectItem_0.release();
+			return true;
+		}
+		_jspx_th_h_selectItem_0.release();
+		return false;
+	}
+
+	/**
+	 * Drop-down whose chosen value is bound to selectedSystemProfile; its options are the blank
+	 * placeholder item followed by the nested select-items tag, both written when the body is
+	 * evaluated.
 	 */
 	private boolean createSystemProfileMenu(JspTag _jspx_th_h_panelGrid_1,
 			PageContext pageContext) throws Throwable {
@@ -293,6 +319,10 @@
 		_jspx_th_h_selectOneMenu_0.setValue("#{activateSystemProfileOpsBean.selectedSystemProfile}");
 		int _jspx_eval_h_selectOneMenu_0 = _jspx_th_h_selectOneMenu_0.doStartTag();
 		if (_jspx_eval_h_selectOneMenu_0 != Tag.SKIP_BODY) {
+			out.write(INDENT_6);
+			if (createNoProfileItem(_jspx_th_h_selectOneMenu_0, pageContext)) {
+				return true;
+			}
 			out.write(INDENT_6);
 			if (createSystemProfileItems(_jspx_th_h_selectOneMenu_0,
 					pageContext)) {
